Screenshots on the app detail page are sized from the screen width alone, so on a wide, short screen a portrait screenshot can end up taller than the screen and never be seen whole. Screens that use this item factory should be able to ask for screenshots to stay within a chosen share of the screen height, undistorted. Anyone who does not ask keeps today's sizes.

When the first load completes, the view's height is simply `height * ((float) newWidth / width)`, and that result goes to the layout params without being compared with anything. The comment above it gives the numbers for a 1080 px wide screen: a 600x1200 image becomes 432x864. On an upright phone that is fine. If the 1080 px is the long side and the screen is only 720 px tall, those 864 px do not fit, and the user has to scroll to see one screenshot in two halves. Nothing a caller can pass to the constructor changes this, since it takes only the click listener.

I want the limit to be a share of the screen height rather than a pixel count, because a fixed number that suits one device is wrong on the next, and the screen height is available from the same display metrics. It is off by default. The one caller I know of, `SnapshotsItemFactory`, builds the factory inline as an argument to `addItemFactory`, so a setter that returns the factory can be chained there, while the existing constructor call keeps compiling and keeps its sizes. Changing the width rule for everyone would be shorter, but it would alter layouts nobody asked to change.

The limit has to act on both dimensions. Clamping only the height would leave a view whose shape no longer matches the image, and the reload into it would probably crop or letterbox. So when the computed height exceeds the limit, I set the height to the limit and derive the width again from the image's own proportions. With a share of 0.75 on that 1080x720 screen the limit is 540 px: the 600x1200 image goes from 432x864 to 270x540, and the 1280x720 one goes from 990x556 to 960x540. On a 1080x1920 screen the same share allows 1440 px, so both images keep their present sizes.

Zero or a negative share means no limit, which makes the field's default value the present behaviour and gives callers a way to switch the limit off again. A very small share, or an extremely narrow image, could truncate to 0 px and make the screenshot vanish, so I keep both sides at 1 px or more whenever the limit applies. The share is read when the first load completes, so changing it later does not resize a view that has already been laid out; the setter's comment should say that it is best set before the factory goes into use.

A test should pin down the two 1080x720 cases above, the same images with no share set giving 432x864 and 990x556, and a height exactly equal to the limit staying untouched, because only a strictly greater height is reduced. Truncation to whole pixels can leave the proportions off by a fraction of a pixel, so any ratio check needs a small tolerance.

@@ -29,10 +29,25 @@
     OnScreenshotClickListener clickListener;
 
     /**
+     * Largest screenshot height as a share of the screen height. 0 or less means no limit.
+     */
+    float maxHeightRatio;
+
+    /**
      * @param clickListener 点击回调监听器
      */
     public ScreenshotItemFactory(OnScreenshotClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * 设置截图的最大高度，超出时按宽高比缩小。已调整过尺寸的控件不受影响，应在使用前设置
+     * @param maxHeightRatio 最大高度占屏幕高度的比例，小于等于 0 表示不限制
+     * @return this factory, so that the call can be chained
+     */
+    public ScreenshotItemFactory setMaxHeightRatio(float maxHeightRatio) {
+        this.maxHeightRatio = maxHeightRatio;
+        return this;
     }
 
     @Override
@@ -90,6 +105,17 @@
                     // gets width 990 and height 556 after truncation.
                     int newHeight = (int) (height * ((float) newWidth / width));
 
+                    // With a limit set, a view that would be taller is shrunk on both sides, so
+                    // the aspect ratio is kept. Neither side drops below 1 px.
+                    if (maxHeightRatio > 0) {
+                        int heightPixels = imageView.getResources().getDisplayMetrics().heightPixels;
+                        int maxHeight = Math.max(1, (int) (heightPixels * maxHeightRatio));
+                        if (newHeight > maxHeight) {
+                            newWidth = Math.max(1, (int) (width * ((float) maxHeight / height)));
+                            newHeight = maxHeight;
+                        }
+                    }
+
                     ViewGroup.LayoutParams lp = imageView.getLayoutParams();
                     lp.width = newWidth;
                     lp.height = newHeight;
